The service editing screen can wipe a user's saved search services. If the service list fails to load, or the device is offline, tapping Done still sends an empty selection and the server replaces the saved services with nothing. The same happens when the user's own services fail to load while the list still opens unticked. The screen should only save from a list that actually shows the user's saved services as selected. Done should not send anything when nothing was changed. Text typed into the search box while the list is loading should take effect once the list appears.

Today onCreateView starts getUserService and ServicesListAsync back to back with execute(). The marking in ServicesListAsync.onPostExecute only ticks rows if mArrayListGetUserService already holds the saved services. The comment there admits this works only because the default executor is serial. That is an implicit contract. Worse, nothing ties the two tasks' outcomes together. If getUserService fails, either in its else branch with a toast or in its catch with a dialog, ServicesListAsync still runs and shows every row unticked.

The Done handler is where the damage happens. It clears mArrayListGetUserService, collects selected rows only when mServicesListAdapter is non-null, and then turns an empty collection into serviceStringUSer = "". It always starts UpdateSectorsUser. The comment even says so: with no adapter nothing is collected and an empty string is sent. So a failed list load, a "success" response with an empty or unparsable list, or no network at all followed by Done all send "" and overwrite whatever the user had saved. The unticked-list case is just as bad. The user ticks one service, presses Done, and every other saved service is silently dropped.

I want one clear rule: Done may only send when the full list is on screen with the saved services already marked. To make that rule hold without relying on executor ordering, I chain the loads. onCreateView starts only getUserService. Its successful onPostExecute records the saved ids and then starts ServicesListAsync. On failure (the else branch or the catch), the list is never requested. ServicesListAsync sets a new flag, mServicesLoaded, right after it installs the adapter over a non-empty list. Done checks that flag first. When it is false, Done closes the screen without starting UpdateSectorsUser.

I considered keeping the two parallel starts and just checking two "loaded" flags in Done. That still lets the list appear unticked, and it leaves the marking order-dependent. The user would see a list that looks editable and then find that Done quietly does nothing. Chaining makes what is shown and what can be saved agree. It also drops the reliance on the serial executor comment. I also considered still loading the list after a getUserService failure but blocking only the save. I rejected that for the same reason: an editable list that cannot be saved is confusing.

Chaining has a cost I have to handle. getUserService currently reads the array with data.getString("search_services_arr"), which throws for a missing key and ends in the catch. Right now that is only a spurious dialog, because the list loads anyway. Once the list depends on getUserService succeeding, a user with no saved services whose response lacks that key could never open the list. So I read it with optJSONArray. A missing or non-array value means nothing is saved, mArrayListGetUserService becomes an empty list, and the chain continues. I need JSONArray for that, so it becomes an import next to JSONObject. A present array still goes through GetSectors.parseGetSectorsJson exactly as before.

For the "nothing changed" check I keep the saved ids in a Set<String>, mSavedServiceIds. I fill it in getUserService from String.valueOf(getId()), the same string form Done already sends. Done builds the same kind of set from the selected rows and compares the two. Equal sets mean no request. Using a set makes order irrelevant: saved {2,5} and a selection read as {5,2} count as unchanged. That needs HashSet and Set imports. I also reuse the set for the marking loop in ServicesListAsync, replacing the nested loop that compared getId() with ==. The ids are probably numeric, and then the string forms give the same answer as ==. In exchange the marking and the comparison can never disagree about what counts as saved. The comment with saved {2,5} against list {1,2,3,5} still holds, and rows are still only ever set to selected.

Done currently reuses mArrayListGetUserService as scratch space, clearing it and refilling it with the selection. I stop doing that. The selection goes into a local list returned by a small helper that scans mArrayListServices, so rows hidden by the current search text are still included, just as the existing comment promises. mArrayListGetUserService then keeps meaning "what the server said", and I update its field comment to match. A second helper does the set comparison. Joining is unchanged: the ids go into a String array and through convert. Selected ids 4 and 9 still give "4,9". A deliberately empty selection, where the user unticks everything, differs from a non-empty saved set, so it still goes out as "".

Some concrete cases. Saved {2,5}, list {1,2,3,5}, and the user presses Done without touching anything: today serviceStringUSer is "2,5" and a request goes out; with the new lines no request is made and the screen closes. Saved {2,5}, and the user unticks 5: both versions send "2". Service list request fails: today Done sends "" and erases {2,5}; with the new lines mServicesLoaded is false and nothing is sent. Offline at open: today Done sends ""; afterwards it just closes.

One edge case remains. A saved id that no longer appears in the full list, say saved {2,99} against a list without 99, makes the sets differ even if the user changes nothing. Done then sends "2". That is exactly what happens today, since Done rebuilds from the full list, so I accept it rather than invent a rule for stale ids.

The search box has its own gap. filterdataSet returns early while mArrayListServices is empty, which covers the whole loading period. So anything typed then is dropped, and the first adapter shows every row under non-empty search text. After installing the adapter and setting mServicesLoaded, I read search_service again and call filterdataSet when the text is non-empty. The filter logic itself and its comment stay as they are.

The order inside Done stays familiar. Each early exit still calls finishFragment and then hideKeyboard(v), like the full path. On the sending path, UpdateSectorsUser is still started before finishFragment, so its toast still lands on the activity. UpdateSectorsUser itself, the setFiltersUser call with its empty second argument, and the request format are untouched. The only differences a caller or server sees are fewer requests: none after a failed load and none when nothing changed. The list also no longer opens when the saved services cannot be read. After such a failure, the no-data text probably stays visible, since ServicesListAsync is what hides it.

Comments that would become false need fixing. That includes the class header's description of Done and of the loading, the onCreateView note about the serial executor, and the Done comments about clearing and the empty string. It also includes the getUserService note that a missing key ends in the catch, and the mArrayListGetUserService field comment. I add a short note to getUserService's catch saying the list is not requested after an error there.

Tests should pin several things. A failed or empty list load followed by Done must not start UpdateSectorsUser. Done with the selection equal to the saved ids must not send, regardless of order. Unticking everything must still send "". A getUserService response without search_services_arr must still load the list with no rows marked. Text entered before the list arrives must filter the first rows shown. The existing screen smoke test should keep passing unchanged, since the constructor and the public convert method keep their shape.

@@ -3,9 +3,10 @@
  * service list from the server, then marks the saved ones as selected in a RecyclerView. The two
  * loading tasks fill fragment fields that the selection marking, the search filter and the Done
  * handler all read. The search box rebuilds the adapter over a filtered list that holds the same
- * service objects, so the selection flags live on the objects rather than in either list. Done
- * joins the selected ids with convert and hands the result to UpdateSectorsUser through the
- * serviceStringUSer field.
+ * service objects, so the selection flags live on the objects rather than in either list. The full
+ * list is only requested once the saved services are known. Done sends nothing unless the list
+ * loaded and the selection differs from what was saved; otherwise it joins the selected ids with
+ * convert and hands the result to UpdateSectorsUser through the serviceStringUSer field.
  */
 package com.jalnelin.geobiz.fragments;
 
@@ -32,7 +33,10 @@
 import com.jalnelin.geobiz.model.GetSectors;
 
 import java.util.ArrayList;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FragmentEditServicesUser extends BaseFragment {
@@ -40,8 +44,8 @@
     private RecyclerView mRecyclerViewServiceList;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Services the user already has, as returned by getUserService; the Done handler later clears
-     * and reuses it to collect the current selection before sending.
+     * Services the user already has, as returned by getUserService; their ids are also kept in
+     * mSavedServiceIds for the selection marking and for Done's comparison.
      */
     private ArrayList<GetSectors> mArrayListGetUserService = new ArrayList<>();
     private TextView mTextViewInfo;
@@ -62,6 +66,17 @@
      * that task, because doInBackground reads the field rather than taking an argument.
      */
     private String serviceStringUSer = "";
+    /**
+     * Ids of the services the user had saved when the screen opened, as strings; the marking in
+     * ServicesListAsync selects these rows and Done skips the request when the selection still
+     * matches them.
+     */
+    private Set<String> mSavedServiceIds = new HashSet<>();
+    /**
+     * True once the full list is on screen with the saved services marked; until then Done sends
+     * nothing, so a failed load cannot overwrite the saved services with an empty selection.
+     */
+    private boolean mServicesLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,12 +90,9 @@
         mRecyclerViewServiceList.setItemAnimator(new DefaultItemAnimator());
 
         if (mCommonClass.CheckNetwork(mHomeActivity)) {
-            // The selection marking in ServicesListAsync only sees the user's services if
-            // getUserService has posted its result first; both are started with execute(), which
-            // runs tasks one at a time, in the order started, on the platform's default serial
-            // executor.
+            // Only the saved services are requested here; getUserService starts ServicesListAsync
+            // from its onPostExecute once they are known, so the marking never runs without them.
             new getUserService().execute();
-            new ServicesListAsync().execute();
         } else {
             showAlertDialog("Connection Error", "Unable to connect with the server.Check your internet connection and try again.");
 
@@ -90,39 +102,30 @@
         mHomeActivity.mTextViewDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The server's copy of the user's services is dropped here and replaced by
-                // whatever is selected now.
-                if (mArrayListGetUserService.size() > 0) {
-                    mArrayListGetUserService.clear();
-                }
-                // With no adapter the service list never loaded, so nothing is collected and an
-                // empty string is sent.
-                if (mServicesListAdapter != null) {
-                    if (mArrayListServices.size() > 0) {
-                        for (int j = 0; j < mArrayListServices.size(); j++) {
-                            if (mArrayListServices.get(j).isSelected()) {
-                                mArrayListGetUserService.add(mArrayListServices.get(j));
-                            }
-                        }
-                    }
-                }
-                if (mArrayListGetUserService != null) {
-                    if (mArrayListGetUserService.size() > 0) {
-                        // Ids are turned into strings and joined by convert; for selected services
-                        // with ids 4 and 9 the field becomes "4,9".
-                        String sectorUSerarray[] = new String[mArrayListGetUserService.size()];
-                        for (int j = 0; j < mArrayListGetUserService.size(); j++) {
-                            sectorUSerarray[j] = String.valueOf(mArrayListGetUserService.get(j).getId());
-                        }
-                        serviceStringUSer = convert(sectorUSerarray);
-                        Log.i("==SectorsUSerArray =", serviceStringUSer.toString());
-                    } else {
-                        // An empty selection still reaches the server as an empty string through
-                        // UpdateSectorsUser.
-                        serviceStringUSer = "";
-                    }
-
-                }
+                // Without the loaded list there was nothing to pick from, so the services saved
+                // on the server are left as they are.
+                if (!mServicesLoaded) {
+                    mHomeActivity.finishFragment();
+                    hideKeyboard(v);
+                    return;
+                }
+                ArrayList<GetSectors> selectedServices = collectSelectedServices();
+                // Nothing changed since the screen opened, so no request is made.
+                if (isSelectionUnchanged(selectedServices)) {
+                    mHomeActivity.finishFragment();
+                    hideKeyboard(v);
+                    return;
+                }
+                // The server's copy of the user's services is replaced by whatever is selected
+                // now. Ids are turned into strings and joined by convert; for selected services
+                // with ids 4 and 9 the field becomes "4,9", and an empty selection still reaches
+                // the server as an empty string through UpdateSectorsUser.
+                String sectorUSerarray[] = new String[selectedServices.size()];
+                for (int j = 0; j < selectedServices.size(); j++) {
+                    sectorUSerarray[j] = String.valueOf(selectedServices.get(j).getId());
+                }
+                serviceStringUSer = convert(sectorUSerarray);
+                Log.i("==SectorsUSerArray =", serviceStringUSer.toString());
 
                 // The task is started before the fragment is finished, and it reports its result
                 // as a toast on the activity rather than on this fragment's views.
@@ -168,6 +171,32 @@
         mHomeActivity.setTitle("Search Services");
         super.onResume();
 
+    }
+
+    /**
+     * Selected services in list order, read from the full list so rows hidden by the search text
+     * are included. Only called once the list has loaded.
+     */
+    private ArrayList<GetSectors> collectSelectedServices() {
+        ArrayList<GetSectors> selected = new ArrayList<>();
+        for (int j = 0; j < mArrayListServices.size(); j++) {
+            if (mArrayListServices.get(j).isSelected()) {
+                selected.add(mArrayListServices.get(j));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Compares ids as sets, so order does not matter: saved {2,5} against selected {5,2} is
+     * unchanged, against {2} or {2,5,7} it is not.
+     */
+    private boolean isSelectionUnchanged(ArrayList<GetSectors> selected) {
+        Set<String> selectedIds = new HashSet<>();
+        for (int j = 0; j < selected.size(); j++) {
+            selectedIds.add(String.valueOf(selected.get(j).getId()));
+        }
+        return selectedIds.equals(mSavedServiceIds);
     }
 
     /**
@@ -243,25 +272,24 @@
                         if (mArrayListServices!=null&&mArrayListServices.size()>0){
                             mTextViewInfo.setVisibility(View.GONE);
                             // Saved ids {2,5} against a list with ids {1,2,3,5} select rows 2 and
-                            // 5; rows are only ever set to selected here, never cleared.
-                            if (null != mArrayListGetUserService && mArrayListGetUserService.size() > 0) {
-                                // mark the services the user already has as selected
-                                for (int j = 0; j < mArrayListServices.size(); j++) {
-                                    boolean notPicked = true;
-                                    for (int i = 0; i < mArrayListGetUserService.size(); i++) {
-                                        if (mArrayListServices.get(j).getId() == mArrayListGetUserService.get(i).getId()) {
-                                            notPicked = false;
-                                        }
-                                    }
-                                    if (!notPicked) {
-                                        mArrayListServices.get(j).setSelected(true);
-                                    }
+                            // 5; rows are only ever set to selected here, never cleared. Matching
+                            // goes through mSavedServiceIds, the same ids Done compares against.
+                            for (int j = 0; j < mArrayListServices.size(); j++) {
+                                if (mSavedServiceIds.contains(String.valueOf(mArrayListServices.get(j).getId()))) {
+                                    mArrayListServices.get(j).setSelected(true);
                                 }
                             }
-                            // If the parsed list is null or empty, the no-data text stays visible
-                            // and no adapter is set.
+                            // If the parsed list is null or empty, the no-data text stays visible,
+                            // no adapter is set and Done keeps treating the list as not loaded.
                             mServicesListAdapter = new ServiceUserListAdapter(mHomeActivity, mArrayListServices);
                             mRecyclerViewServiceList.setAdapter(mServicesListAdapter);
+                            mServicesLoaded = true;
+                            // filterdataSet ignored anything typed while the list was loading; the
+                            // box is read again so the rows shown match its text.
+                            String searchText = search_service.getText().toString();
+                            if (searchText.length() > 0) {
+                                filterdataSet(searchText);
+                            }
                         }
 
                     }
@@ -302,21 +330,33 @@
             try {
                 JSONObject mJsonObject=new JSONObject(s);
                 if (mJsonObject.getString("success").equalsIgnoreCase("1")) {
-                    // The data field is read as a string and parsed again as its own object.
-                    // getString throws for a missing key, so an absent array ends in the catch
-                    // block rather than at the null check.
+                    // The data field is read as a string and parsed again as its own object. A
+                    // missing or non-array search_services_arr means nothing is saved yet, so the
+                    // list still opens with no rows marked.
                     JSONObject data=new JSONObject(mJsonObject.getString("data"));
-                    if(data.getString("search_services_arr") !=null){
-                        mArrayListGetUserService = new ArrayList<>();
-                        // Only stores the saved services; they take effect when ServicesListAsync
-                        // marks the matching rows.
-                        mArrayListGetUserService = GetSectors.parseGetSectorsJson(data.getJSONArray("search_services_arr"));
+                    JSONArray savedServices = data.optJSONArray("search_services_arr");
+                    mArrayListGetUserService = new ArrayList<>();
+                    if (savedServices != null) {
+                        mArrayListGetUserService = GetSectors.parseGetSectorsJson(savedServices);
+                    }
+                    mSavedServiceIds.clear();
+                    if (mArrayListGetUserService != null) {
+                        for (int i = 0; i < mArrayListGetUserService.size(); i++) {
+                            mSavedServiceIds.add(String.valueOf(mArrayListGetUserService.get(i).getId()));
                         }
+                    }
+                    // The full list is requested only now, so its marking always sees the saved
+                    // services.
+                    new ServicesListAsync().execute();
                 } else {
+                    // Without the saved services the list is not offered, since saving from it
+                    // would overwrite them with whatever happened to be picked.
                     Toast.makeText(mHomeActivity, mJsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                 }
             }catch (Exception ex){
                 Log.e("Error:", ""+ex);
+                // The list is not requested after an error here either; Done then closes the
+                // screen without sending.
                 showAlertDialog("Connection Error", "Unable to connect with the server.Check your internet connection and try again.");
             }
         }
